The full tech report screen reads the ad's benchmark info fields once, when it opens, and never looks at the ad again. If the stored ad is updated while the screen is open, the user keeps reading outdated fields and must leave and reopen the report to see the current ones.

The report should follow the stored ad for as long as it is open. Updated fields should appear on their own, without the list losing its scroll position. If the ad is deleted meanwhile, the screen should close, as it already does for an ad that cannot be found.

Today onCreate looks the ad up with findFirst, calls getBenchmarkInfoFields on the result, and hands that one list to viewModel.setInfoList and, as ImeiInfoFieldItem rows, to groupAdapter.update. Nothing runs again after that. The Realm instance stays open until onDestroy, so the activity already holds what it needs to hear about changes, but it never asks for them. AdActivity starts this screen with the ad id as an extra, and other parts of the program probably refresh stored ads in the background, so the ad can plausibly change while the report is on top.

I want the query itself to be the thing that is observed. Replacing findFirst with findAll on the same id condition gives a RealmResults that supports addChangeListener, and an empty result naturally represents a missing ad. Listening on the single AdItem would be the other obvious route, but there is no object to listen to when the lookup fails, and deletion would need a separate validity check. With the results, firstOrNull gives either the ad or null in both the opening and the updating case. Re-reading the ad in onResume would be simpler still, but it would miss every change that arrives while the user is looking at the list.

The work that depends on the ad moves into showAd, which takes a nullable AdItem. It keeps the existing order: finish when the ad is null, take the fields or an empty list, pass them to the view model, then update the adapter. Both onCreate and the listener call it, so the view model and the list cannot get different fields after a change. The divider and the adapter assignment stay in onCreate, because repeating them on each change would stack another decoration every time.

Scroll position needs care. An ImeiInfoFieldItem is created anew for each field on every call, and unless that class defines its own identity, Groupie's diff probably treats all rows as replaced. A user halfway down the list could then be thrown elsewhere by a small change. I therefore save the layout manager's state before showAd and restore it afterwards, only in the listener path. If the new list is shorter than the saved position, LinearLayoutManager ignores that position, so a shrinking report is safe. I considered skipping the update when the new fields equal the old ones, but that relies on how ImeiInfoField implements equality. If its instances were live Realm objects, a changed field could compare equal and stay stale on screen.

Take an ad with id 42 that has three benchmark fields when the report opens. A write then gives it a fourth. Under the present lines the adapter holds three rows until the activity is recreated, since update is called only once. Under the new lines the listener receives the results, firstOrNull returns ad 42, and showAd passes four fields to the view model and four items to the adapter.

Now suppose ad 42 is deleted while the report is open. At present the three rows simply remain. With the change, firstOrNull returns null, so showAd calls finish and binds an empty list, exactly what happens when the id matches nothing at opening. Emptying the list also means that no row keeps pointing at data of a deleted ad while the screen closes.

Lifetime matters in two ways. Realm does not keep a RealmResults alive just because it has a listener, so the results have to be held in a field or updates could silently stop after a garbage collection. In onDestroy the listener should be removed before realm is closed, while the results are still usable. Change listeners also need a looper thread, which the main thread running onCreate provides.

A test should open the activity on a stored ad, change its benchmark fields in a transaction, and check that the row count and contents follow. Further cases should pin down that a scrolled list keeps its first visible row after an update, that deleting the ad finishes the activity, and that a write after onDestroy causes no callback.

@@ -1,8 +1,9 @@
 /*
  * Looks up one ad by the id passed in the intent and shows its benchmark info fields in a divided
  * list. The same field list goes both to the view model and, wrapped as Groupie items, to the
- * RecyclerView adapter. The Realm instance opened here stays open while the activity lives and is
- * closed in onDestroy.
+ * RecyclerView adapter. The stored ad is observed, so both are refreshed when it changes and the
+ * screen closes when it is deleted. The Realm instance opened here stays open while the activity
+ * lives and is closed in onDestroy.
  */
 package tj.somon.somontj.ui.detail
 
@@ -11,6 +12,8 @@
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.xwray.groupie.GroupieAdapter
 import io.realm.Realm
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
 import tj.somon.somontj.databinding.FragmentFullTechReportBinding
 import tj.somon.somontj.model.AdItem
 import tj.somon.somontj.model.ImeiInfoField
@@ -26,6 +29,12 @@
     private lateinit var binding: FragmentFullTechReportBinding
     private var realm: Realm? = null
 
+    // Held in a field because Realm stops notifying once the results are garbage collected.
+    private var adResults: RealmResults<AdItem>? = null
+    private val adChangeListener = RealmChangeListener<RealmResults<AdItem>> { results ->
+        refreshAd(results.firstOrNull())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,17 +48,11 @@
         val adId = intent.getIntExtra("com.syverix.bazaraki.EXTRA_AD_ITEM_ID", 0)
         val adRealm = SafeRealm.get().realm()
         realm = adRealm
-        val adItem: AdItem? = adRealm
-            .where(AdItem::class.java).equalTo("id", adId).findFirst()
-        // finish() does not stop onCreate, so a missing ad falls through to the null-safe line
-        // below and binds an empty list.
-        if (adItem == null) {
-            finish()
-        }
-        val infoFields = adItem?.getBenchmarkInfoFields() ?: emptyList<ImeiInfoField>()
-        viewModel.setInfoList(infoFields)
-        val items = infoFields.map { ImeiInfoFieldItem(it) }
-        groupAdapter.update(items)
+        val results = adRealm
+            .where(AdItem::class.java).equalTo("id", adId).findAll()
+        adResults = results
+        showAd(results.firstOrNull())
+        results.addChangeListener(adChangeListener)
         binding.rvInfoFields.apply {
             this.adapter = groupAdapter
             addItemDecoration(
@@ -61,7 +64,30 @@
         }
     }
 
+    private fun showAd(adItem: AdItem?) {
+        // finish() does not stop this method, so a missing ad falls through to the null-safe line
+        // below and binds an empty list.
+        if (adItem == null) {
+            finish()
+        }
+        val infoFields = adItem?.getBenchmarkInfoFields() ?: emptyList<ImeiInfoField>()
+        viewModel.setInfoList(infoFields)
+        val items = infoFields.map { ImeiInfoFieldItem(it) }
+        groupAdapter.update(items)
+    }
+
+    private fun refreshAd(adItem: AdItem?) {
+        // The update may replace every row, so the scroll position is carried over by hand.
+        val layoutManager = binding.rvInfoFields.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showAd(adItem)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
     override fun onDestroy() {
+        // The listener has to go while the Realm is still open.
+        adResults?.removeChangeListener(adChangeListener)
+        adResults = null
         // Closing here pairs with the open in onCreate; clearing the field keeps a second call
         // from closing it twice.
         realm?.close()
